The constructor documents that all five arguments must be non-null, but it accepts nulls without complaint. The failure only shows up later, as a bare NullPointerException with no message, when the request is hashed or compared, often far from where it was built. A null part also slips into toString output as "null" and can travel through the program unnoticed.

Construction with any null part should fail at once with a NullPointerException. Its message should name every missing argument, so the faulty call site is obvious from the first error.

The constructor copies its five arguments straight into final fields. The javadoc above it states the rule: every field is dereferenced without a check in equals and hashCode, so all five must be non-null. Nothing enforces that rule. A caller can build a SendRequest with a null transportName or encoding, and the object looks fine until something calls hashCode or equals on it.

hashCode calls this.transportContext.hashCode(), then this.transportName.hashCode(), and so on, with no guard. equals does the same with this.transportContext.equals(...) and the fields after it. So the crash comes from whichever null field is reached first, as a NullPointerException with no message. Its stack trace points into hashCode or equals, not at the code that built the bad request. If the object goes into a HashMap or HashSet, the failure appears inside collection code, which is even harder to trace back.

Take new SendRequest(ctx, null, ev, tf, null) as an example. Today it constructs normally. toString returns text containing "transportName=null" and "encoding=null". The first hashCode call then throws a message-less NullPointerException at the transportName step, and the null encoding is never mentioned. Once the caller fixes transportName, they hit a second crash for encoding. With the change, the constructor throws a NullPointerException whose message is "SendRequest requires non-null arguments, but got null for: transportName, encoding". Both problems are reported at the call site in one go.

I keep the exception type NullPointerException rather than IllegalArgumentException. It is the conventional type for a rejected null argument, and it is what callers already get today, only later. Any code that catches NullPointerException around use of these objects keeps working. I also do not use five separate Objects.requireNonNull calls, even though that is the obvious pattern. That approach stops at the first null and reports one name. The point here is to name every missing part at once, which a small collecting helper does cleanly.

The helper walks the five arguments in parameter order and appends the name of each null one, separated by ", ". It returns null when nothing is missing, so the common path costs one builder and six small method calls plus a check. It takes Object parameters, so the raw LoadResult and Mapper arguments pass without any generics issues. A second tiny method handles the append and the separator, so the five checks read as five uniform lines. Both methods are private static, and no public name or signature changes.

Valid calls behave exactly as before: the same fields are assigned, and equals, hashCode and toString are untouched. The only caller-visible difference is that a null argument now throws during construction instead of later. That is the contract the javadoc already claims. I extend that javadoc to say the check happens up front and that every null argument is reported by name, and I add an @throws line. The existing sentence about equals and hashCode dereferencing without checks stays true, since those methods are unchanged. The class header comment also gets one sentence saying the constructor rejects null parts, so the summary at the top matches the new behaviour.

An edge case is that all five are null. The message then lists transportContext, transportName, event, transformer, encoding in that order. Another is a single null in the last position, where the message is just "...got null for: encoding" with no leading separator. The separator is added only when the builder is already non-empty, which covers both cases.

A test should build a request with all five non-null and confirm it constructs, hashes and compares equal to an identical one, exactly as today. It should assert that passing null for transportName alone throws NullPointerException with a message ending in "transportName". It should assert that nulls for transportName and encoding together produce "transportName, encoding" in that order. It should also check that all five null list every name, confirming that the order follows the parameter list.

@@ -3,7 +3,7 @@
  * whose names differ from the fields. getPolicy returns transportContext, getTag returns
  * transportName, getDecoder returns event, getCodec returns transformer, and getSource returns
  * encoding. equals accepts any ResourceSpec, matching each field against the other object's
- * getter.
+ * getter. The constructor rejects null parts up front and names every missing one in its error.
  */
 package app.ui;
 
@@ -16,9 +16,17 @@
 
     /**
      * Every field is dereferenced without a check in equals and hashCode, so all five arguments
-     * must be non-null.
+     * must be non-null. The constructor enforces this up front and reports every null argument by
+     * name in a single exception, rather than leaving a bare NullPointerException to surface later
+     * from equals or hashCode.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public SendRequest(Callback2 transportContext, String transportName, LoadResult event, Mapper transformer, Encoding encoding) {
+        String missing = missingArguments(transportContext, transportName, event, transformer, encoding);
+        if (missing != null) {
+            throw new NullPointerException("SendRequest requires non-null arguments, but got null for: " + missing);
+        }
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
@@ -97,4 +105,28 @@
                 + ", encoding=" + encoding
                 + "}";
     }
+
+    /**
+     * Returns the names of the null arguments, comma-separated in parameter order, or null when
+     * every argument is present.
+     */
+    private static String missingArguments(Object transportContext, Object transportName, Object event, Object transformer, Object encoding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, transportContext, "transportContext");
+        appendIfNull(missing, transportName, "transportName");
+        appendIfNull(missing, event, "event");
+        appendIfNull(missing, transformer, "transformer");
+        appendIfNull(missing, encoding, "encoding");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
